The address tests prove that the form's field checks stop an empty new address before any request is sent. Nothing proves the same for editing an existing address, where the form comes up prefilled and the user clears a field. The edit flow is also only lightly checked: of the prefilled fields only the name is compared, and nothing confirms that the row still shows its region after an edit. I want a case showing that an edit with a cleared phone or detail is refused, sends nothing and leaves the form open. The existing edit flow should check every prefilled field and the kept region.

Today the first test opens the list, adds an address through the new-address button and then edits it. The edit part clicks the row's `editButton`, takes the started intent from `shadowOf(list).getNextStartedActivity()`, builds an `AddEditAddressActivity` from it and checks only `editTextSecond` against "李雷". It then changes the detail, commits and waits until the presenter's first address reads "长安街 2 号". The comment above that block says the form "keeps its region", but no assertion backs it up. A form that dropped the phone or the region on edit would get through this part of the test unnoticed.

The second test, `emptyFieldsAreRefusedBeforeAnyRequest`, covers the checks only through `fill`, which it always calls with a bare intent, so each form is a fresh one. Validation on the edit path is a different case. That form starts filled from the intent, so a regression could check the fields only when adding, or could keep stale prefilled values and send them anyway. Either would slip past both tests.

I want the edit path to get the same kind of proof as the add path: clear one field on a prefilled form, tap commit, see the toast that names that field, and confirm afterwards that no request reached `/app/address/edit-address`. Clearing one field at a time keeps to the rule the empty-field test already uses. Only one check can fire each time, so the latest toast is unambiguous. Because the region comes prefilled, "请选择省市区" must not appear either. Getting the phone and detail toasts instead shows that the form treats the handed region as set.

Both tests now need the same steps: tap a row's edit button, take the fired intent and build the form from it. I am pulling that into a small helper, `editRow(list, row)`, next to `fill`. It is an instance method and not static like `fill`, because it calls `laidOutRow`, which probably lives on `AppTest` and may not be static. I am not asserting the action of the edit intent inside the helper. The add intent's action is known from the first test, but the edit intent may be built differently, and the test has never compared its action.

In the first test the helper replaces the three inline lines. Right after it, the phone and detail fields join the name check. For the address just added, the form has to show "13900000101" in `editTextThird` and "长安街 1 号" in `editTextFirst` before the detail is overwritten. That order matters. If these checks came after the `setText` of "长安街 2 号", they would only read back what the test itself typed. After the edit has been confirmed, I also check that there is still one row and that row 0's `province_city_area` still reads "北京市北京市东城区". That makes the comment about keeping the region true. The cast to `TextView` follows the earlier lookup, which assigns the same view to a `TextView`.

For the new test I log in as a fresh number, "13900000104", so the list starts empty. I open the list and wait for `viewState == 2`, just as the first test does for its empty first load. Then I add one address through the new-address button and `fill`, wait for the presenter to hold one address and dismiss the success dialog with `tapConfirmOk`. I count the received edit requests only after that. The add itself probably posts to the same endpoint, and its reply has already arrived once the list shows the row, so counting earlier would make the final comparison off by one.

Then the new test builds the edit form with `editRow`. Emptying `editTextThird` and committing gives "请输入收货人电话". Putting the phone back, emptying `editTextFirst` and committing again gives "请输入详细地址". After `idle()` on the main looper the count must equal the earlier value. As a concrete case, say the add left the count at n. With the checks working it is still n after both refused commits. If the edit form skipped validation, one or two requests would be sent, and either the count or the presenter's address would show it. The presenter's first address must still read "解放路 3 号", and the form must not be finishing, since a refused commit has nothing to confirm and no reason to close.

The last check needs `assertFalse`, which the file does not import yet, so it joins the two existing static assert imports. I am keeping the fully qualified `android.os.Looper` in the idle call, the way the empty-field test writes it, and not adding an import for it.

Nothing in the helper or the existing test loosens a check. The name assertion stays and the detail-change flow stays the same. The default switch, delete and pick sections come after this and are unchanged. The new test leaves the server with one more user's address. That harms nothing, because the empty-field test already counts relative to its own starting value, which its comment says is for exactly this case.

@@ -9,6 +9,7 @@
 package com.alveren.sprout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
         return page;
     }
 
+    /** Taps the edit button of the given row and builds the form from the intent it fired. */
+    private AddEditAddressActivity editRow(AddressListActivity list, int row) {
+        laidOutRow(list.binding.recyclerView, row).findViewById(R.id.editButton).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        // The intent carries the row's address, so the form comes up with every field filled.
+        return Robolectric.buildActivity(AddEditAddressActivity.class, edit).setup().get();
+    }
+
     @Test
     public void addressAddedEditedMadeDefaultAndDeleted() {
         loggedIn("13900000101");
@@ -76,18 +85,22 @@
         assertEquals(10, list.presenter.addresses.get(0).getIsDefault());
 
         // Edit: the row's address is handed to the form, which keeps its region.
-        laidOutRow(list.binding.recyclerView, 0).findViewById(R.id.editButton).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
         // The edit intent carries the row's address, so the form comes up filled; only the detail
-        // field is changed.
-        AddEditAddressActivity editPage = Robolectric.buildActivity(AddEditAddressActivity.class, edit).setup().get();
+        // field is changed, after every prefilled field has been compared.
+        AddEditAddressActivity editPage = editRow(list, 0);
         assertEquals("李雷", editPage.binding.editTextSecond.getText().toString());
+        assertEquals("13900000101", editPage.binding.editTextThird.getText().toString());
+        assertEquals("长安街 1 号", editPage.binding.editTextFirst.getText().toString());
         editPage.binding.editTextFirst.setText("长安街 2 号");
         editPage.findViewById(R.id.commit_text_view).performClick();
         // Waits on the detail text instead of the size, because an edit leaves the count at one.
         waitFor(() -> "长安街 2 号".equals(list.presenter.addresses.get(0).getAddress()));
         assertEquals("收货地址修改成功", message());
         tapConfirmOk();
+        // The edit changed only the detail, so the row keeps the region the form was handed.
+        assertEquals(1, list.presenter.addresses.size());
+        assertEquals("北京市北京市东城区", ((TextView) laidOutRow(list.binding.recyclerView, 0)
+                .findViewById(R.id.province_city_area)).getText().toString());
 
         // A bare intent opens the form for adding, giving the list its second row.
         fill(new Intent("com.alveren.sprout.ADD_EDIT_ADDRESS"), "韩梅梅", "13900000102", "人民路 8 号", true);
@@ -140,4 +153,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(sent, server.received("/app/address/edit-address").size());
     }
+
+    @Test
+    public void editWithClearedFieldsIsRefusedBeforeAnyRequest() {
+        loggedIn("13900000104");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent("com.alveren.sprout.ADDRESS_LIST")).setup().get();
+        waitFor(() -> list.binding.multiStateView.viewState == 2);
+        list.findViewById(R.id.newAddress).performClick();
+        fill(shadowOf(list).getNextStartedActivity(), "李雷", "13900000104", "解放路 3 号", true);
+        waitFor(() -> list.presenter.addresses.size() == 1);
+        tapConfirmOk();
+        // Counted after the add's reply has reached the list, so only the edit commits can change it.
+        int sent = server.received("/app/address/edit-address").size();
+
+        // The region comes prefilled, so clearing one field at a time leaves only that check to fire.
+        AddEditAddressActivity editPage = editRow(list, 0);
+        editPage.binding.editTextThird.setText("");
+        editPage.findViewById(R.id.commit_text_view).performClick();
+        assertEquals("请输入收货人电话", ShadowToast.getTextOfLatestToast());
+        editPage.binding.editTextThird.setText("13900000104");
+        editPage.binding.editTextFirst.setText("");
+        editPage.findViewById(R.id.commit_text_view).performClick();
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused commit sent a request, changed the saved address or closed the form.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(sent, server.received("/app/address/edit-address").size());
+        assertEquals("解放路 3 号", list.presenter.addresses.get(0).getAddress());
+        assertFalse(editPage.isFinishing());
+    }
 }
